When a request for the device-approval settings fails before any has succeeded, callers are told approval is off, exactly as if the server had said so. After a later failure they get the old value with no hint that it is out of date. Screens that are already open also have no way to learn of a change made by someone else's request. Let callers observe what is currently known: nothing fetched yet, a known value and whether its latest refresh failed, or nothing known because requests failed. The existing flag and callback must keep behaving as they do today.

Today the only thing this helper publishes is a Boolean, toShowDevicesForApproval, plus the optional callback that carries the same Boolean. The flag starts as false and, as its comment says, changes only when a success response arrives. In the failure override the flag is left alone and handed to toShowDFA as it stands. So false carries three meanings: nobody has asked yet, the server said approval is off, or every attempt so far has failed. A screen that hides the approval entry on false cannot tell a real "off" from a network problem, and so cannot offer a retry in the second case.

There is a second gap of the same origin. The flag is shared across all callers, but it is a plain property, so a change reaches only the caller whose own callback fires. Another screen that has read the flag earlier keeps showing what it read. Both gaps come from the helper having no observable description of what it knows, so I want one piece of state that answers both: a StateFlow of a small sealed type with NotFetched, Known and Unavailable. Known carries the value and whether the latest refresh failed. Coroutines are already in use here, so the flow types bring in no new library.

The tempting alternative is to enrich the callback, either by changing its parameter type or by adding a second lambda to getDevicesForApprovalSettings. Changing the type breaks anyone who passes a Boolean lambda. Adding another lambda at the end silently captures trailing-lambda calls that are meant for toShowDFA, and adding it before toShowDFA breaks positional calls. Neither would help a screen that did not start the request itself. Leaving the signature alone and exposing the state next to the flag avoids all of that.

To stop the flag and the state drifting apart, I feed the state from the flag's setter. Any assignment stores the value and publishes Known with lastRefreshFailed set to false, so the success path needs no extra step. The initialiser writes the backing field directly and does not run the setter, which matters twice: the state begins as NotFetched and not as a known false, and it is safe for the flow to be declared after the flag. The flag is publicly writable, so an assignment made elsewhere also shows up as Known. If some other code resets it to false, for instance at logout, observers would see a known false; whether any such code exists still has to be checked.

Two sequences show the difference. If the first request fails, the present code invokes the callback with false and leaves the flag false, the same as for a disabled setting. With the new lines the callback still gets false, but the state moves from NotFetched to Unavailable. If a success with true is followed by a failure, the callback gets true both before and after the change; the state, however, goes from Known(true, false) to Known(true, true), so a screen can keep the entry visible and mark it as possibly out of date. A further success brings it back to Known with lastRefreshFailed false.

The failure step reads the state and then writes it, which is not atomic. If responses are handled on one thread, as is probably the case with a view model's scope, that is harmless; I accept it and do not add locking. The state is written before toShowDFA is invoked, so a callback that looks at it sees the outcome it is being told about. Users without admin permission launch nothing, so the state does not move for them either. The log text in the failure branch claims success, which is wrong, but it is a separate matter and I leave it.

A test should pin the starting NotFetched, Unavailable after a lone failure with the callback receiving false, and Known(true, true) after success then failure with the callback receiving true. It should also check that a success after Unavailable gives Known with lastRefreshFailed false, and that a direct assignment to the flag reaches the flow. Since the helper is a shared object, state carries over between tests, so the starting case needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Fetches the device-approval settings for users with admin permission and remembers whether
  * approval is enabled. The request runs in the caller's coroutine scope. A parser subclass turns
  * the response into an update of the shared flag plus an optional callback. On failure, the
- * callback gets whatever value the flag already held.
+ * callback gets whatever value the flag already held. Observers of approvalState can also tell
+ * whether any value is known yet and whether the latest request for it failed.
  */
 package com.calvodex.uem.somcore.deviceapproval
 
@@ -15,6 +16,9 @@
 import com.calvodex.uem.somcore.helper.network.CoreAPIResponseParser
 import com.calvodex.uem.somcore.sombuilder.BuilderData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object DevicesForApprovalHelper {
@@ -24,6 +28,30 @@
      * so a failure reports the last successful value, or false if none has arrived.
      */
     var toShowDevicesForApproval :Boolean = false
+        set(value) {
+            field = value
+            currentApprovalState.value = ApprovalState.Known(enabled = value, lastRefreshFailed = false)
+        }
+
+    // The initial value of the flag does not go through its setter, so this starts as NotFetched.
+    private val currentApprovalState = MutableStateFlow<ApprovalState>(ApprovalState.NotFetched)
+
+    /**
+     * What is known about the approval setting, for all callers to observe. Unlike the flag, it
+     * keeps "disabled" apart from "not known".
+     */
+    val approvalState: StateFlow<ApprovalState> = currentApprovalState.asStateFlow()
+
+    sealed class ApprovalState {
+        /** No request has finished yet. */
+        object NotFetched : ApprovalState()
+
+        /** [enabled] equals the flag; [lastRefreshFailed] means it may be out of date. */
+        data class Known(val enabled: Boolean, val lastRefreshFailed: Boolean) : ApprovalState()
+
+        /** Requests have failed and no value was known before. */
+        object Unavailable : ApprovalState()
+    }
 
     fun getDevicesForApprovalSettings(context: Context, viewModelScope: CoroutineScope,toShowDFA:((Boolean)->Unit)?=null) {
         // For users without admin permission nothing is launched, the flag is left unchanged and
@@ -49,6 +77,10 @@
                         LogMaster.info("getDevicesForApprovalStatus","Fetched Devices for approval settings successfully")
                         // The flag is not touched here, so earlier state carries through. For
                         // example, a success with true followed by a failure still reports true.
+                        // Only approvalState records that this request failed.
+                        val known = currentApprovalState.value as? ApprovalState.Known
+                        currentApprovalState.value =
+                            known?.copy(lastRefreshFailed = true) ?: ApprovalState.Unavailable
                         toShowDFA?.invoke(toShowDevicesForApproval)
                     }
 
